When a check-in fails with NO_MATCH, the caller only learns that no store was close enough. It cannot tell the user how far away the nearest store is or which one it is, so the screen can only show a bare "not in range" message. Even on a successful check-in, the measured distance is thrown away. The check-in result should report the nearest store and the distance to it whenever a position was available, whether or not that store is within the check-in radius. Existing callers must keep getting exactly the same result codes and matched location.

`doCheckIn` walks the list of `LocationInfo` records. For each one it copies the user's `android.location.Location`, moves the copy to the record's latitude and longitude, and measures `distanceTo` back to the original. The float is cast to int, so it truncates. A record counts only when `actualDistance < manualCheckinLimit && actualDistance < smallestDistance`. In that case it becomes `result.closestLocation` and `smallestDistance` is updated. After the loop the code is OK if `closestLocation` is non-null and NO_MATCH otherwise.

The information I want already passes through that loop, but it is filtered away. Both halves of the condition sit in one `if`, so a record outside the radius leaves no trace. `smallestDistance` only ever holds distances of records that passed the radius test, and it is a local that is never handed back. On NO_MATCH the caller gets a null `closestLocation` and nothing else. Even on OK the distance that decided the match is lost.

I want to keep `closestLocation` exactly as it is, since callers branch on it and on the result code, and add two fields to `Result`. `nearestLocation` is the closest record regardless of the radius. `nearestDistanceInMeters` is its truncated distance. I will track these with their own locals inside the loop, next to the existing comparison, and leave that comparison untouched. One alternative is to drop the radius check from the loop and apply it once afterwards to the overall nearest record. For a fresh `Result` that gives the same answer, but it quietly changes how a pre-filled `closestLocation` interacts with the loop. That case is already awkward, and the existing comment warns about it, so I would rather not alter it as a side effect. A separate, parallel comparison is a few more lines but keeps the current logic literally as it stands.

The new tracking uses a strict `<` against its own running minimum, which starts at `Integer.MAX_VALUE`. It matches the existing tie rule, so on equal truncated distances the earlier record stays. When the best record is inside the radius, the nearest overall and the closest in range are therefore the same record. After the loop I assign both new fields unconditionally. Unlike `closestLocation`, they are overwritten on every call that reaches the loop, so a reused `Result` cannot carry stale nearest data from an earlier run into a call that reaches the loop. The comment about resetting needs rewording so that it speaks only of `closestLocation`.

Now the edge cases. If the list is empty, NO_STORES returns before any measuring. If the location is null, COULD_NOT_DETERMINE_POSITION returns before any measuring. In both cases the new fields keep their defaults. `nearestLocation` is then null, and I give `nearestDistanceInMeters` an initializer of -1 so that "not measured" differs from "zero metres away", which a plain int default would not show. Once the loop runs over a non-empty list, `nearest` is always set. Any real distance on Earth is far below `Integer.MAX_VALUE`, so the first record always beats the initial value.

Some documentation must follow the new behaviour. The NO_MATCH constant's javadoc should say that the result still carries the nearest record and its distance. The `@param result` text of `doCheckIn` should mention the extra information. The new fields need javadoc stating the truncation and the -1 sentinel. A short note on `closestLocation` makes the contrast with `nearestLocation` explicit.

Here is an example with two records, A measured at 250.7 m and B at 480.2 m, and a radius of, say, 100 m. Today the call returns NO_MATCH with `closestLocation` null, and that is all the caller learns. With the new fields it still returns NO_MATCH with `closestLocation` null, but `nearestLocation` is A and `nearestDistanceInMeters` is 250. In a second case, A is at 40.9 m and B at 40.2 m. Both truncate to 40, so A, being earlier, wins in both comparisons. The result is OK with `closestLocation` A, `nearestLocation` A and `nearestDistanceInMeters` 40.

The detail fragment that uses this builds a new `CheckIn.Result`, passes it with `item.locations` and the location, and reads the returned code. Nothing it uses changes name or meaning, so it compiles and behaves as before. It can pick up the new fields later to show a message such as "nearest store is 250 m away".

Tests should cover several things. An empty list and a null location should both leave `nearestLocation` null and the distance at -1. An out-of-range list should give NO_MATCH with the nearest record and its truncated distance filled in. An in-range list should give OK, with `nearestLocation` being the same object as `closestLocation`. Equal truncated distances should keep the earlier record. Reusing one `Result` for two calls should overwrite the nearest fields.

@@ -19,7 +19,8 @@
          */
         COULD_NOT_DETERMINE_POSITION,
         /**
-         * the location request was valid, but no record was close enough
+         * the location request was valid, but no record was close enough; `result' still holds the
+         * nearest record and its distance
          */
         NO_MATCH,
         /**
@@ -29,7 +30,20 @@
     }
 
     public static class Result {
+        /**
+         * the closest location record within the manual check-in radius, or null when there was none
+         */
         public LocationInfo closestLocation;
+        /**
+         * the closest location record regardless of the check-in radius; only filled in when the
+         * list was not empty and the user's position was known
+         */
+        public LocationInfo nearestLocation;
+        /**
+         * distance in whole meters (truncated) from the user's location to `nearestLocation',
+         * or -1 when no distance was measured
+         */
+        public int nearestDistanceInMeters = -1;
     }
 
     /**
@@ -37,7 +51,8 @@
      * finds the closest record within the allowed range
      *
      * @param locations list of known location records
-     * @param result object which will be filled with the found location record if successful
+     * @param result object which will be filled with the found location record if successful, and
+     *               with the nearest record and its distance whenever a position was available
      * @param location the `user's' location
      * @return the result code
      */
@@ -52,6 +67,8 @@
         } else {
             float manualCheckinLimit = new ApplicationConfiguration().manualCheckinRadiusInMeters;
             int smallestDistance = Integer.MAX_VALUE;
+            LocationInfo nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
 
             for(LocationInfo li : locations) {
                 // Copy the user's location and move it to the record's coordinates, so distanceTo
@@ -63,6 +80,12 @@
 
                 // The cast truncates, so 49.9 m counts as 49.
                 int actualDistance = (int)tmp.distanceTo(location);
+                // Tracked independently of the radius, so the caller can tell how far off the user is
+                // when nothing matched. Strict as well: on equal distance the earlier record stays.
+                if(actualDistance < nearestDistance) {
+                    nearest = li;
+                    nearestDistance = actualDistance;
+                }
                 // Both comparisons are strict: a record exactly at the radius is rejected, and on
                 // equal distance the earlier record is kept.
                 if(actualDistance < manualCheckinLimit && actualDistance < smallestDistance){
@@ -71,8 +94,12 @@
                 }
             }
 
-            // This is never reset here, so the caller must pass a Result whose closestLocation is
-            // null.
+            // The nearest fields are always overwritten once the loop has run.
+            result.nearestLocation = nearest;
+            result.nearestDistanceInMeters = nearestDistance;
+
+            // closestLocation is never reset here, so the caller must pass a Result whose
+            // closestLocation is null.
             retVal = result.closestLocation == null ? RESULT_CODE.NO_MATCH : RESULT_CODE.OK;
         }
         return retVal;
